When an upload of queued statistics events is cut off by a network error, the worker ends its run as failed, so WorkManager never tries that run again and the events wait until somebody schedules new work. Callers should be able to ask for a limited number of further attempts by putting an integer "max_upload_retries" in the input Data. It should apply to both the batch upload and the single-name upload, and only to I/O errors. Rejected responses and other exceptions must still fail, and work requests that do not set the value must behave as they do today.

Both upload paths end in a `catch (e: Exception)` block that prints the stack trace and yields `Result.failure()`. The comment in the batch path says so plainly: network or parsing errors end as failure, so WorkManager does not retry the run. For one-time work, failure is final. The events stay in the database, but nothing sends them until other work is enqueued. A dropped connection is exactly the kind of error that a later attempt usually gets past, and the worker already answers retry when the user or "app_name" is missing.

Retrying every time would be the shortest change, but it would alter the outcome of every existing work request, and a device with a permanently unreachable server would keep rescheduling the run. I prefer an opt-in limit read from the input Data, which is where "app_name" already comes from. The key is "max_upload_retries", and its default is 0. With that default, the comparison against the run attempt count can never succeed, so a request that does not set it still gets failure.

I also don't want every exception to qualify. The catch blocks take any `Exception`, which includes programming errors and, probably, database errors raised while the uploaded events are being deleted. Repeating the upload because of one of those would be of little use, and could send counts again that the server has already accepted. `IOException` is the type that Java networking uses for lost connections and timeouts, so I limit the retry to it. Some malformed JSON also surfaces as an `IOException` in Moshi. That case would be retried too, but the limit bounds it.

The two catch blocks need the same decision, so it belongs in one private function that takes the exception and returns the `Result`. The batch path uses the value as the result of its `try` expression, while the single-name path returns it explicitly, and one function serves both. The `e.printStackTrace()` calls stay where they are. Branches that reach failure without an exception, such as a rejected response, do not go through this function and keep failing.

WorkManager's run attempt count is 0 on the first run. Take "max_upload_retries" set to 2 and a connection that throws an `IOException` each time. At present the first run ends in failure and that is the end of it. With the limit, attempts 0 and 1 yield retry and attempt 2 yields failure, so there are three runs in total. If the same request hits an `IllegalStateException` on attempt 0, the result is failure both now and afterwards. If the value is absent, 0 is not less than 0, and an `IOException` gives failure as before.

The attempt count belongs to the work and not to this particular error, so runs that ended in retry because no user was stored also use it up. A request that has waited through five such runs, with a limit of 3, fails on its first network error. Keeping a separate counter would need stored state, which seems too much for this option, so I state the behaviour in the function's comment instead. A negative value simply never allows a retry.

A timeout can arrive after the server has already processed the request, in which case a retry sends the same counts again. That risk exists today whenever new work picks up the events left behind, and the opt-in leaves the choice to the caller. The header comment and the comment in the batch catch block both describe exceptions as always failing, so both have to be corrected.

Tests should cover both paths with an `IOException` at an attempt count just below the limit and at the limit, expecting retry and then failure. They should also pin down failure when the input is absent, failure for a non-I/O exception while retries remain, and failure for a rejected response with the limit set.

@@ -4,7 +4,8 @@
  * 200. With several names it sends one request carrying a JSON map of name to event count; with
  * one name it sends that name and its count. A missing user or "app_name" yields retry and an
  * empty queue yields success, while a rejected response or an exception yields failure and leaves
- * the events stored.
+ * the events stored. The optional integer input "max_upload_retries" lets an upload that ends in
+ * an IOException yield retry instead, as long as the run attempt count is below that number.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -16,6 +17,7 @@
 import com.fenvaro.promotion.statistics.po.Event
 import com.fenvaro.promotion.statistics.po.EventResult
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import json.AdapterFactory
 import network.ApiClient
 import utils.AppUtils
@@ -100,10 +102,10 @@
                     Result.failure()
                 }
             } catch (e: Exception) {
-                // Network or parsing errors end as failure, so WorkManager does not retry this run
-                // and the events stay in the database.
+                // Events that were not deleted yet stay in the database. The run ends as failure
+                // unless "max_upload_retries" allows another attempt after a network error.
                 e.printStackTrace()
-                Result.failure()
+                resultForUploadException(e)
             }
         } else {
             var eventName = ""
@@ -149,8 +151,28 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return Result.failure()
+                return resultForUploadException(e)
             }
         }
     }
+
+    /**
+     * Chooses the result of a run whose upload ended in [e].
+     *
+     * Only an [IOException] can lead to a retry, because repeating the upload does not help with
+     * other errors. The input Data may carry "max_upload_retries"; without it the run fails.
+     */
+    private fun resultForUploadException(e: Exception): Result {
+        if (e !is IOException) {
+            return Result.failure()
+        }
+        val maxRetries = workerParameters.inputData.getInt("max_upload_retries", 0)
+        // The attempt count is 0 on the first run, so a limit of 2 allows three runs in total.
+        // Runs that ended in retry for a missing user or "app_name" are counted as well.
+        return if (workerParameters.runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
